This composer always puts the mask's first pixel on the destination origin and takes no account of how large the mask image is. A mask smaller than the source area gets indexed into the wrong rows or past its last pixel, and a caller cannot start from another mask pixel. Let callers also give a mask x and y at construction, naming the mask pixel that sits on the destination origin after negative source origins are folded in. In every case, compose only where the mask has pixels and leave other destination bytes untouched. Existing construction keeps its alignment.

The composer cuts each clip box down to the source drawable's rectangle and to nothing else. The mask takes part only through maskix, which starts each row at (y-dstY)*maskStride+(dx1-dstX) and then moves along with the destination index. That formula quietly assumes two things: that mask pixel 0 belongs on the destination origin, and that the mask is at least as wide and as tall as whatever is left of the box. The constructor takes only the image, so a caller can neither change the first assumption nor be protected from the second.

A small case shows the cost. Take a 10 by 10 source with no translation, all origins at 0, a clip box from 0 to 10 both ways, and a 4 by 4 mask whose stride is 4. Row 0 starts at index 0 and runs to 9, so at x=4 it already points at the first pixel of mask row 1. Row 2 starts at 8 and reaches 16 at x=8, while the mask's pixels end at index 15. Reading there probably fails with an array bounds exception, after earlier pixels have already been processed.

I want both gaps closed together, because an origin without an extent check would make things worse: any positive offset pushes the index closer to the end of the mask. So the origin becomes a pair of constructor arguments, and the mask's rectangle in destination space becomes a second limit on each box, next to the source limit that is already there. Its left edge is dstX - maskX and its right edge lies one image width further on; the vertical edges follow the same pattern from the height.

With that, the 4 by 4 example cuts the box to 0 to 4 both ways. Row 0 uses indices 0 to 3, row 3 uses 12 to 15, and the destination outside that square is left alone. For the origin, take an 8 by 6 mask, a maskX of 2, a maskY of 1 and a destination origin of (20, 30). The mask then spans 18 to 26 across and 29 to 35 down. If the source covers 10 by 10 from that origin, the box shrinks to 20 to 26 and 30 to 35, and the first index is (30-29)*8+(20-18), which is 10: column 2 of row 1. The present formula can only give 0 for that pixel.

I considered testing the mask bounds for each pixel inside the column loop. That gives the same coverage but repeats comparisons that are constant for the whole box, and the method already has a pattern for this, namely trimming dx1, dy1, dx2 and dy2 before the loops. Wrapping the mask index around would avoid the overrun too, but it would invent a repeating mask nobody has asked for.

The one delicate point is negative source origins. compose folds them into dstX and dstY, and the present mask index is measured from the folded values. I keep that: computing the mask rectangle after the fold means that existing construction, which now passes 0 and 0, lines up exactly as before. A caller who uses the new arguments with a negative source origin has to count from the folded origin, so the constructor comment has to say so plainly.

Existing callers do see one difference. Where the mask falls short of the source area, the uncovered pixels are no longer processed. If the mask covers the whole box, the extra limits trim nothing and the index works out the same. A negative maskX or maskY simply moves the mask right or down, and the lower limits handle it. When mask and box do not meet, the bounds cross and the loops do not run. The opening comment names only the source rectangle, so it needs to mention the mask as well.

Tests should pin the 4 by 4 mask on a larger source, checking that bytes outside the square survive and nothing is thrown. They should also cover a positive origin, a negative one, a mask that misses the box entirely, and a covering mask with a negative source origin, built through the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Recomputes each byte of an 8-bit-per-pixel destination surface over the clip boxes, each cut
- * down to the source drawable's rectangle in destination space. compose fetches the byte buffer
+ * down to the source drawable's rectangle and to the mask image's rectangle, both in destination
+ * space. The mask origin given at construction places the mask; destination bytes that the mask
+ * does not cover are left as they are. compose fetches the byte buffer
  * and stride, uses the drawable extents when the clip is null, and folds negative source origins
  * into the destination origin. It then runs a row loop and a column loop that move a destination
  * index and a mask index together.
@@ -22,9 +24,20 @@
 
 public class ComposeConjointAtopReverse implements IComposer {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeConjointAtopReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    // maskX and maskY name the mask pixel that lies on the destination origin. That origin is the
+    // one compose works with after it has folded negative source origins into it. Negative values
+    // move the mask to the right and down.
+    public ComposeConjointAtopReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -58,6 +71,12 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // This is the mask image's rectangle in destination space.
+        int maskDestX1 = dstX - maskX;
+        int maskDestY1 = dstY - maskY;
+        int maskDestX2 = maskDestX1 + maskImage.getWidth();
+        int maskDestY2 = maskDestY1 + maskImage.getHeight();
+
         for(Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -72,10 +91,20 @@
             if(dy2 > srcY2+toDestY)
                 dy2 = srcY2+toDestY;
 
+            // Pixels outside the mask are not composed, so maskix stays within the mask.
+            if(dx1 < maskDestX1)
+                dx1 = maskDestX1;
+            if(dy1 < maskDestY1)
+                dy1 = maskDestY1;
+            if(dx2 > maskDestX2)
+                dx2 = maskDestX2;
+            if(dy2 > maskDestY2)
+                dy2 = maskDestY2;
+
             for(int y = dy1; y < dy2; y++) {
                 // This is the row start in the byte buffer, one byte per pixel.
                 int dstix = y*dstStride+dx1;
-                int maskix = (y-dstY)*maskStride+(dx1-dstX);
+                int maskix = (y-maskDestY1)*maskStride+(dx1-maskDestX1);
 
                 for(int x = dx1; x < dx2; x++) {
                     byte dv = dstRawStorage[dstix];
